Dragging a bookmaker to a new place in the list overwrites the stored pin order as soon as the order is persisted, and nothing remembers what the order was before. A user who drops a cell in the wrong place has to drag everything back by hand. We want the bookmaker list to be able to take back the last stored reorder, both on screen and in the catalog, and to tell a screen whether there is anything to take back. A refresh that brings the same order must not lose that ability, and existing callers must keep working as they do today.

Today `persistOrder` collects `bookieCode` from every entry of `bookmakers` into `nameList` and passes the list to `bookiesRepository.setPinnedIds`. That call stores the complete current order, and the adapter keeps no trace of the order that applied before it. Since `moveItem` has already swapped the entries inside `bookmakers` by then, the earlier order is gone from memory too. The drag helper calls `moveItem` with adapter positions and then relies on `persistOrder`, probably when the cell is dropped, so a slip of the finger is stored almost at once.

Because the drop is probably what stores the order, an operation that only discards moves not yet persisted would rarely help: by the time the user notices the mistake, there is nothing left to discard. What is useful is one step back across the last `persistOrder`, including a new write to the catalog. A full history seems excessive for a short list, so I keep a single step and offer no redo.

The adapter needs two pieces of state for this. `storedOrder` holds the codes as they were last loaded or persisted, and `undoOrder` holds the codes that the last real reorder replaced, or null when there is nothing to undo. I need `storedOrder` because `bookmakers` itself changes during the drag, so when `persistOrder` runs it can no longer say where the drag started.

I store codes rather than `DraveNorBookmaker` instances. `replaceBookmakers` swaps the whole list for new items, and the selection is already reapplied by code for that reason. If the undo step held instances, a refresh would leave it pointing at objects that are no longer in the list. With codes, `undoReorder` can sort whatever instances are current by their index in the remembered order. The selection needs no extra work, because `isSelected` sits on the items and travels with them.

Take a list loaded as a, b, c, where the user swaps the first and last entries. Under the present lines `persistOrder` writes c, b, a, and the order a, b, c survives nowhere in the adapter. Under the new lines the write is the same, but `nameList` differs from `storedOrder`, so `undoOrder` becomes a, b, c and `storedOrder` becomes c, b, a. `undoReorder` then looks up the indices 2, 1, 0 for the current entries, sorts them back to a, b, c, writes that order to the catalog and returns true. A second call finds `undoOrder` null and returns false without writing.

A drop that changes nothing needs care. If the user picks up a cell and releases it where it was, `persistOrder` may run with c, b, a again. Recording that as a reorder would replace the useful step with one that restores c, b, a, so the state only moves on when the codes differ. The catalog write itself still happens every time, because the current code writes unconditionally and a caller may depend on the ids being pinned even when the order is the same.

Refreshes are the other risk. Writing pinned ids may well cause the screen to reload and call `replaceBookmakers`, and clearing the undo step there unconditionally could make the feature useless right after a drag. So I compare the new codes with `storedOrder`: an equal list keeps the step, while a different order or a different set of bookmakers clears it and becomes the new baseline. I also update both fields before calling `setPinnedIds`, so that a reload triggered synchronously by that call already compares against the new order. `undoReorder` follows the same sequence.

For the display, `undoReorder` calls `notifyDataSetChanged` after sorting. One sort can change several rows at once, and a full rebind is simpler and safer than deriving a series of individual move notifications from it. Moves made but not yet persisted when undo is called are dropped as well, because the sort starts from whatever order is current and ends at the remembered one.

One limit is worth stating. Undo writes the earlier displayed order as a complete list of pinned ids. If the catalog held fewer pins, or none, before the first drag, undo restores the order the user saw rather than that exact set of pins. `persistOrder` already pins every listed code, so this matches how the adapter treats the catalog. `canUndoReorder` lets a screen decide whether to offer the action, and existing callers can ignore both new functions.

Tests should pin down the a, b, c round trip, including the ids passed to `setPinnedIds` on persist and on undo, and the false result of a second undo. They should also check that persisting an unchanged order still writes but keeps the earlier step, that `replaceBookmakers` with equal codes keeps it while a different list clears it, and that the selected code is the same before and after an undo.

@@ -3,7 +3,8 @@
  * slots up to a minimum row count. Selection lives in each item's isSelected flag.
  * replaceBookmakers keeps the previous selection by code, or falls back to the first item. Drag
  * reordering swaps entries through moveItem, and persistOrder then writes the full code list to
- * the catalog as pinned ids, so moves are only stored once persistOrder is called.
+ * the catalog as pinned ids, so moves are only stored once persistOrder is called. The last stored
+ * reorder can be taken back with undoReorder, which restores and stores the order before it.
  */
 package com.tordetor.app.ui.views.adapters.dravenor
 
@@ -32,11 +33,26 @@
      */
     private var bookmakers: MutableList<DraveNorBookmaker> = mutableListOf()
 
+    /**
+     * Codes in the order last loaded or persisted. Moves change bookmakers only, so this still
+     * holds the order from before a drag when persistOrder runs.
+     */
+    private var storedOrder: List<String> = emptyList()
+
+    /**
+     * Codes in the order that the last persisted reorder replaced, or null when there is nothing
+     * to undo.
+     */
+    private var undoOrder: List<String>? = null
+
     private fun updateSelection(bookieCode: String) {
         // Sets the flag on every item whose code matches and clears it on the rest, so an unknown
         // code leaves nothing selected.
         bookmakers.forEach { it.isSelected = it.bookieCode == bookieCode }
     }
+
+    private fun currentCodes(): MutableList<String> =
+            bookmakers.mapTo(ArrayList<String>()) { it.bookieCode }
 
     fun getBookmakerAt(position: Int?): DraveNorBookmaker? {
         // Returns null for null, negative or out-of-range positions, and onBindViewHolder relies
@@ -93,12 +109,28 @@
     }
 
     fun persistOrder() {
-        val nameList: MutableList<String> = ArrayList()
-        for (bookmaker in bookmakers) {
-            nameList.add(bookmaker.bookieCode)
+        val nameList = currentCodes()
+        // Persisting an unchanged order, such as after a drop in place, keeps the earlier undo step.
+        if (nameList != storedOrder) {
+            undoOrder = storedOrder
+            storedOrder = nameList.toList()
         }
         // The complete current order of listed codes is stored as the pinned ids.
         bookiesRepository.setPinnedIds(nameList)
+    }
+
+    fun canUndoReorder(): Boolean = undoOrder != null
+
+    fun undoReorder(): Boolean {
+        // Goes back one persisted reorder and returns false when there is none. Moves that are not
+        // persisted yet are dropped as well, and the selection stays with its item.
+        val previousOrder = undoOrder ?: return false
+        bookmakers.sortBy { previousOrder.indexOf(it.bookieCode) }
+        undoOrder = null
+        storedOrder = currentCodes()
+        notifyDataSetChanged()
+        bookiesRepository.setPinnedIds(currentCodes())
+        return true
     }
 
     fun replaceBookmakers(items: List<DraveNorBookmaker>): DraveNorBookmaker? {
@@ -109,6 +141,13 @@
         // The old selection is captured before the list is replaced so it can be reapplied by code
         // to the new items.
         bookmakers = items.toMutableList()
+        // A reload in the stored order keeps the undo step; any other list clears it, because the
+        // remembered order no longer belongs to these items.
+        val loadedOrder = currentCodes()
+        if (loadedOrder != storedOrder) {
+            undoOrder = null
+            storedOrder = loadedOrder
+        }
         if (currentSelectedBookmaker == null) {
             // With no previous selection the first new item becomes selected, and an empty list
             // returns null.
